The owner-to-vehicle index only stays correct for vehicles that come in through addVehicle. A vehicle that is merged or built up field by field, including its "owner" field, never reaches the owner lists, so getOwnedVehicle returns null for it. Re-adding a vehicle under a different owner leaves its id in the old owner's list, which makes that list stale. There is also no way to drop a single vehicle. Every write to the vehicle cache should keep the owner lists in step with the vehicle's owner, and a single vehicle should be removable together with its owner link.

The registry holds three tables. `vehicles` maps a vehicle gid to a `VehicleData`. `ownerVehicles` maps an owner gid to an `ArrayList` of vehicle ids. `books` holds book data. Only `addVehicle` adds to `ownerVehicles`. It builds a fresh `VehicleData`, stores it under `getGId()`, reads `getText("owner")`, and appends the id to that owner's list when the id is not already there. `mergeVehicle` and `setVehicleField` write only to `vehicles`, and the header comment says so directly: getOwnedVehicle finds only vehicles added through addVehicle.

This matters because `getOwnedVehicle` is how the mount UI finds the player's mount: the forge panel, the appearance field and the vehicle UI controller all use it. The scene event handler fills vehicles with `setVehicleField`, one field at a time. If such a path ever sets "owner", or a merged payload carries an owner for a vehicle the registry has not seen, the vehicle table knows the owner but the owner index does not. `getOwnedVehicleId` then returns null. The data is in the cache but the lookup cannot reach it.

A second gap is in `addVehicle`. It replaces the stored entry for an id, but it only adds to the new owner's list and never removes the id from the list of the previous owner. If v1 is added with owner p1 and then added again with owner p2, the result is p1 → [v1] and p2 → [v1]. p1's `getOwnedVehicleId` would still return v1 even though the cached vehicle now says p2. The only way to clean up is `clearAll`, which throws away every cached vehicle and book along with it.

I want the owner index to be derived from each vehicle's owner field on every write path, rather than only on one. I considered the alternative the current code hints at: rebuild `ownerVehicles` by scanning `vehicles` inside `getOwnedVehicleId`. That would drop the first-added ordering the list promises, since Hashtable iteration order is arbitrary. It would also turn a cheap lookup into a full scan on a method that tests poll in a loop. Keeping the index incremental preserves the current ordering rule, and the only extra work is a small amount per write.

I'll factor the index maintenance into private helpers so the three write paths share one rule. `ownerOf` reads "owner" from a `VehicleData` and turns empty into null. `linkOwner` appends an id to an owner's list if it is not already present, creating the list if needed. `unlinkOwner` removes the id and drops the owner key once the list is empty, so a later `getOwnedVehicleId` sees null instead of an empty list. (It already handles `size()<=0`, but an empty key is still clutter.) `reindexOwner` takes the id, the owner before the write and the owner after. It unlinks from the old owner only when the owner actually changed, and then links to the new one. Both link helpers guard against empty owner or id, because Hashtable rejects null keys.

In `addVehicle`, the change is to read the previous owner from the entry being replaced before putting the new one, and then call `reindexOwner`. When the owner is unchanged, `linkOwner` finds the id already present and leaves its position alone, so the existing rule "first-added order without duplicates" still holds. When the owner changes, the id leaves the old list and goes to the end of the new one. One behaviour change is visible to callers: if a vehicle is re-added with no owner at all, its id now leaves the old owner's list instead of lingering there. That follows from the goal, because the index should reflect the cached vehicle.

`mergeVehicle` captures the owner of the existing entry, if there is one, and then runs its current two branches unchanged: `loadInto` for a new entry, `loadFrom` for an existing one. After storing, it reindexes from whatever owner the merged data now holds. I deliberately read the owner from the merged `VehicleData` instead of from the incoming `DataObject`. If the payload lacks "owner", `loadFrom` probably keeps the previous value, so the owner is unchanged and nothing moves. If `loadFrom` did overwrite it with nothing, the index would still match the cache. Either way the index follows the stored object and does not depend on assumptions about the merge semantics.

`setVehicleField` also captures the old owner before `setProperty`, but it only reindexes when the key is "owner". Any other field cannot change ownership, and skipping the reindex keeps the frequent appearance/quality/grade writes from touching `ownerVehicles` at all. The existing guard still returns early for null values. That means `setVehicleField(id, "owner", null)` stays a no-op, while an empty string is a real value that unlinks the vehicle from its previous owner and links it nowhere.

The new public `removeVehicle` removes the entry from `vehicles` and unlinks its id from the owner recorded in the removed object. It returns the removed `VehicleData`, or null for an empty id or an unknown vehicle. Because every write path now reindexes, the owner recorded in the stored object is exactly the list the id sits in, so unlinking by that owner is enough and needs no scan of every list.

Two examples. First, `setVehicleField("v1", "owner", "p1")` on an empty registry, with the main player's gid "p1". Today `vehicles` holds v1, `ownerVehicles` is empty, and `getOwnedVehicleId()` returns null. With the new rule, `ownerVehicles` holds p1 → [v1] and `getOwnedVehicle()` returns the v1 data. Second, `addVehicle` with gid v1 and owner p1, followed by `addVehicle` with gid v1 and owner p2. Today this leaves p1 → [v1], p2 → [v1]. Afterwards p1 has no entry and p2 → [v1].

Edge cases I'm checking. An owner value that is not a String in `setVehicleField`: I read it back through `getText`, which is the same accessor `addVehicle` already uses, so all paths interpret it the same way. Re-adding the same vehicle to the same owner keeps its position and does not append a duplicate. `mergeVehicle` on a brand-new id with no owner field links nothing. `clearAll` is untouched and still empties all three tables, so the index and the cache reset together. Thread safety is as before: individual Hashtable calls are synchronized, but the read-modify-write sequences were never atomic and still are not. I am not widening that scope.

Callers keep working. `getAppearance` still reads only `vehicles`, and the others-mount test that expects "zq001" goes through that path. The mount job tests poll `getOwnedVehicle()` until it is non-null or the quality reaches 3; the first vehicle id linked to the main player still wins, and a vehicle that gets its owner through a merge or a field write now also satisfies that wait. The comments in `addVehicle`, `getOwnedVehicleId`, the `ownerVehicles` field and the file header must be corrected, because the header currently states the limitation this work removes.

A test should pin down four things. Ownership set through `setVehicleField` with "owner" and through `mergeVehicle` makes `getOwnedVehicle` return that vehicle. Re-adding under a new owner moves the id and leaves no stale entry. `removeVehicle` clears both the vehicle and its owner link, so `getOwnedVehicleId` goes back to null. Non-owner field writes leave an owner's list order unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps process-wide caches reached through one lazily created instance: vehicle data by gid, book
- * data objects by bookId, and a list of vehicle ids for each owner gid. addVehicle fills both the
- * vehicle table and the owner list. mergeVehicle and setVehicleField touch only the vehicle table,
- * so getOwnedVehicle finds only vehicles added through addVehicle. clearAll empties all three
- * tables.
+ * data objects by bookId, and a list of vehicle ids for each owner gid. Every write to the vehicle
+ * table (addVehicle, mergeVehicle, setVehicleField and removeVehicle) keeps the owner lists in step
+ * with each vehicle's owner field, so getOwnedVehicle finds a vehicle however it arrived. clearAll
+ * empties all three tables.
  */
 package com.game.data;
 
@@ -32,7 +32,7 @@
 	/** 以bookId为键的数据缓存hashtable */
 	private Hashtable books = new Hashtable();
 
-	/** 主人与载具id列表的对应关系 */
+	/** 主人与载具id列表的对应关系，随载具的owner字段同步更新 */
 	private Hashtable ownerVehicles = new Hashtable();
 	private int slot;
 
@@ -48,6 +48,86 @@
 	{
 		// Null or empty ids return null before the lookup, since Hashtable rejects null keys.
 		return Utils.isNullOrEmpty(vgid) ? null : (VehicleData)this.vehicles.get(vgid);
+	}
+
+	/**
+	 * 读取载具的主人gid
+	 *
+	 * @param data
+	 * @return 主人gid，没有则为null
+	 */
+	private String ownerOf(VehicleData data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		String owner = data.getText("owner");
+		return Utils.isNullOrEmpty(owner) ? null : owner;
+	}
+
+	/**
+	 * 把载具id记到主人的列表末尾，已存在则保持原位置
+	 *
+	 * @param owner
+	 * @param vgid
+	 */
+	private void linkOwner(String owner, String vgid)
+	{
+		if (Utils.isNullOrEmpty(owner) || Utils.isNullOrEmpty(vgid))
+		{
+			return;
+		}
+		ArrayList<String> vlist = (ArrayList) this.ownerVehicles.get(owner);
+		if (vlist == null)
+		{
+			vlist = new ArrayList<String>();
+		}
+		if ( ! vlist.contains(vgid))
+		{
+			vlist.add(vgid);
+		}
+		this.ownerVehicles.put(owner, vlist);
+	}
+
+	/**
+	 * 从主人的列表中移除载具id，列表空了就连同主人一起移除
+	 *
+	 * @param owner
+	 * @param vgid
+	 */
+	private void unlinkOwner(String owner, String vgid)
+	{
+		if (Utils.isNullOrEmpty(owner) || Utils.isNullOrEmpty(vgid))
+		{
+			return;
+		}
+		ArrayList<String> vlist = (ArrayList) this.ownerVehicles.get(owner);
+		if (vlist == null)
+		{
+			return;
+		}
+		vlist.remove(vgid);
+		if (vlist.isEmpty())
+		{
+			this.ownerVehicles.remove(owner);
+		}
+	}
+
+	/**
+	 * 载具写入后更新主人与载具的关系：主人变了就从旧主人的列表移到新主人的列表
+	 *
+	 * @param vgid
+	 * @param oldOwner 写入前的主人
+	 * @param newOwner 写入后的主人
+	 */
+	private void reindexOwner(String vgid, String oldOwner, String newOwner)
+	{
+		if (oldOwner != null && ! oldOwner.equals(newOwner))
+		{
+			this.unlinkOwner(oldOwner, vgid);
+		}
+		this.linkOwner(newOwner, vgid);
 	}
 
 	/**
@@ -99,32 +179,19 @@
 		if (vehicle != null)
 		{
 			// A fresh VehicleData is built each time, so an existing entry with the same id is
-			// replaced, not merged.
+			// replaced, not merged. If the replaced entry had another owner (or none now), the id
+			// leaves that owner's list.
 			VehicleData vdata = new VehicleData();
 			vdata.loadInto(vehicle,vdata.getMap());
 			String id = vdata.getGId();
-			String owner = vdata.getText("owner");
 			if (!Utils.isNullOrEmpty(id))
 			{
+				String oldOwner = this.ownerOf(this.getVehicle(id));
 				this.vehicles.put(id, vdata);
 
-				if (!Utils.isNullOrEmpty(owner) && ! Utils.isNullOrEmpty(id))
-				{
-					ArrayList<String> vlist = (ArrayList) this.ownerVehicles.get(owner);
-					// The owner's list keeps ids in first-added order without duplicates;
-					// getOwnedVehicleId returns its first entry.
-					if (vlist == null)
-					{
-						vlist = new ArrayList<String>();
-						vlist.add(id);
-					}
-					else if ( ! vlist.contains(id))
-					{
-						vlist.add(id);
-					}
-					this.ownerVehicles.put(owner, vlist);
-
-				}
+				// The owner's list keeps ids in first-linked order without duplicates;
+				// getOwnedVehicleId returns its first entry.
+				this.reindexOwner(id, oldOwner, this.ownerOf(vdata));
 			}
 		}
 	}
@@ -139,6 +206,7 @@
         if (Utils.isNullOrEmpty(vgid) || vdata == null) return;
 
         VehicleData data = (VehicleData)this.vehicles.get(vgid);
+        String oldOwner = this.ownerOf(data);
         //如果原来不存在就新建一个
         if (data == null)
         {
@@ -152,6 +220,8 @@
             data.loadFrom(vdata);
         }
         this.vehicles.put(vgid, data); // a new one is kept too
+        // the owner held after the merge decides which owner's list the id sits in
+        this.reindexOwner(vgid, oldOwner, this.ownerOf(data));
     }
 
 	/**
@@ -167,11 +237,32 @@
 			return;
 
 		VehicleData data = (VehicleData)this.vehicles.get(vgid);
+		String oldOwner = this.ownerOf(data);
 		if (data == null)
 			data = new VehicleData();
 
 		data.setProperty(key, value);
 		this.vehicles.put(vgid, data); // a new one is kept too (the others' mounts come field by field)
+
+		// only the owner field can move the vehicle between owners' lists
+		if ("owner".equals(key))
+			this.reindexOwner(vgid, oldOwner, this.ownerOf(data));
+	}
+
+	/**
+	 * 移除载具，同时解除主人与载具的关系
+	 * @param vgid
+	 * @return 被移除的{@link VehicleData}，不存在则为null
+	 */
+	public final VehicleData removeVehicle(String vgid)
+	{
+		if (Utils.isNullOrEmpty(vgid))
+			return null;
+
+		VehicleData data = (VehicleData)this.vehicles.remove(vgid);
+		if (data != null)
+			this.unlinkOwner(this.ownerOf(data), vgid);
+		return data;
 	}
 
 
@@ -301,7 +392,8 @@
 			vlist = (ArrayList) this.ownerVehicles.get(owner);
 		}
 
-		// With several vehicles, the first id added for the owner wins.
+		// With several vehicles, the first id linked to the owner wins; an id moved over from
+		// another owner goes to the end of the list.
 		return (vlist== null || vlist.size()<=0 ) ? null  : vlist.get(0);
 
 	}
